Menu images can be marked touchable, but the flag does nothing: the image stores it and never reads it. Nothing tells whether a touch lands on the image, so every menu must repeat the box arithmetic itself. That includes the centred case, where the image's x and y are its middle rather than its corner. Touchable images should answer touches themselves. A touch that goes down on the image presses it, and the image shows a visible press while the touch stays over it. A lift over the image counts as a tap. Untouchable or unloaded images never respond.

The class keeps a `touchable` field with a public `setTouchable` setter, and the field is read nowhere in the class. Setting it true or false changes nothing about how the image draws or behaves. Whatever a menu wants from a touchable image, whether knowing that a finger went down on it, showing it pressed, or deciding that a lift was a tap, it has to work out for itself from `x`, `y`, `width` and `height`. That is the gap I want to close, because the image is the only object that knows its real on-screen box.

The box is not simply `x, y, width, height`. In `draw`, the image computes `left` as `x - width / 2` and `top` as `y - height / 2` when `centered` is set, using integer halving. A hit test written elsewhere that forgets the centring, or halves differently, disagrees with what is drawn by a pixel or by half the image. The clean fix is to compute that corner once in the class and use it for both drawing and hit-testing. I move the two expressions out of `draw` into small protected helpers, `leftEdge` and `topEdge`. The comment about integer halving travels with them. `draw` then calls `quad.setRect(leftEdge(), topEdge(), width, height)`, which gives exactly the rectangle it gave before.

On top of that I add a hit test, `hitTest(px, py)`. It returns false at once when the image is not touchable or its texture is null, so a failed load or a released image never swallows touches. This matches how `draw` and `prepare` already bail out on a null texture. Otherwise it checks the point against the half-open box: `px >= left && px < left + width`, and the same for y. I use half-open edges so that two images placed edge to edge never both claim the same pixel. For example, a 51-wide, 20-tall image centred at (100, 40) has its corner at (75, 30), because 51 / 2 is 25 and 20 / 2 is 10. A touch at (125, 49) hits it. A touch at (126, 49) does not, because 126 is not below 75 + 51. Today neither question can be asked of the image at all.

Reporting a hit is only half of what a touchable menu image needs. Buttons need a press and a tap. I model that with two booleans. `pressed` means a touch went down on the image and has not ended. `pressedInside` means that touch is over the image right now. `touchDown` starts a press only when the hit test passes and returns whether it did. `touchMove` updates `pressedInside` while a press is live and returns false when there is none. `touchUp` reports a tap only when the press was live and the lift point still hits the image, and then clears both flags. The rule that a tap must start and end on the same image is the usual button behaviour: a finger that slides off before lifting cancels the tap. `cancelTouch` clears the state without a tap, for screens that are dismissed mid-gesture. `isPressed` lets a menu ask for the state.

I considered keeping only the hit test and leaving press state to callers. That would still force every menu to track down/up pairs and to draw its own feedback. The image already owns a tint path in `draw`, so the visible press belongs here too. I also considered storing the press as a change to `red`, `green` and `blue`. That would overwrite a tint a caller set with `setColor`, for example the alpha fade a toggle button applies to its label, and undoing it afterwards would be fragile. Instead the press is a multiplier applied at draw time and never stored into the colour fields.

So `draw` computes `shade` as `pressedShade` when the image is pressed and the touch is inside, and as 1.0 otherwise. It multiplies red, green and blue by it and keeps alpha untouched. The existing "tinted" test then runs on the shaded values. When nothing is pressed the shade is exactly 1.0. Multiplying a float by 1.0 is exact, so `r`, `g` and `b` equal `red`, `green` and `blue`, and the tinted decision is the same as today. An untinted, unpressed image still skips `glColor4f` entirely and leaves whatever colour the caller set on `gl`. The restore to opaque white after the draw already runs whenever `tinted` is true, so a press never leaks its shade into later draws.

A worked colour case: with the default white tint and the default shade of 0.75, a pressed image draws with (0.75, 0.75, 0.75, 1.0) and then resets to white. With a caller's `setColor(1, 1, 1, 0.5)` and a live press, it draws with (0.75, 0.75, 0.75, 0.5). The fade is kept and the press darkens on top of it. Without a press, the same image draws with (1, 1, 1, 0.5), exactly as now.

The shade factor is a protected field with a setter, `setPressedShade`. A menu whose art is already dark can lighten the effect, and a value of 1 turns the visual feedback off while keeping the press logic. I keep the 0.75 default for the shade field in the declaration so no constructor change is needed. The empty constructor stays as it is.

State has to be reset in the places where it could otherwise go stale. `setTouchable(false)` calls `cancelTouch`, so an image made untouchable in the middle of a press does not stay shaded or later report a tap. Its `hitTest` would already refuse the tap, but the shade would linger without the reset. `release` also calls `cancelTouch`. Since `load` begins with `release`, loading a new image into the same object drops any press too. A press that outlives a texture can therefore never draw: `draw` returns early on a null texture anyway, and `hitTest` refuses a null texture, so `touchUp` would report no tap.

None of this changes what existing calls get. `load`, `prepare`, `setScale`, `setY`, `setCentered`, `setColor` and `release` keep their signatures and results. `draw` places the quad at the same rectangle. The only new behaviour appears once something calls the new touch methods. A subclass such as the label item inherits the methods unchanged. The method names are new to this class. Whether the `Bounds` base or a subclass already declares something called `hitTest`, `touchDown` or `leftEdge` probably is not the case, but it still has to be checked before this goes in.

The top-of-file comment and the class Javadoc describe the image as loaded, scaled, placed, drawn and released, with nothing about touches. I extend both to say what a touchable image does. I also give the `touchable` field a comment, since it finally means something.

A test should pin down the hit box. With `centered` false, an image at (10, 20) of size 50 by 30 hits at (10, 20) and (59, 49) and misses at (60, 20) and (10, 50). The centred 51 by 20 case at (100, 40) hits (75, 30) and misses (74, 30) and (126, 30). It should also check that an untouchable image, and one whose load failed, always miss. For the press, a down-move-up sequence that ends on the image reports a tap. One that moves off and lifts outside does not, and `isPressed` reads false afterwards. Moving back over the image before lifting restores `pressedInside` and still taps. A `touchDown` outside the image returns false, and a following `touchUp` inside reports no tap, because no press was started.

@@ -3,7 +3,10 @@
  * shared batch and sets width and height from the texture size times the scale. draw places the
  * quad at x,y, the top-left corner or the centre when centered, binds the texture and draws. It
  * sets the tint around that call only when the tint is not opaque white. A failed load leaves
- * texture null, so prepare and draw return at once.
+ * texture null, so prepare and draw return at once, and no touch ever hits it. When touchable,
+ * a touch that goes down on the image presses it; the image draws shaded while that touch stays
+ * over it, and a lift over the image counts as a tap. Hit tests use the same box that draw
+ * places, so a centered image is hit around x,y.
  */
 package com.zenneTia.menu;
 
@@ -19,7 +22,8 @@
 
 /**
  * A named image for menus: loaded from the texture cache, scaled, placed and drawn as one
- * textured quad, then released.
+ * textured quad, then released. When touchable, it tests touches against its own box, shows a
+ * press and reports taps.
  */
 public class GLImage extends Bounds {
 
@@ -46,7 +50,17 @@
 	/** If set, x and y are the centre of the image */
 	protected boolean centered;
 
+	/** If set, touches on the image press it and a lift over it is a tap */
 	protected boolean touchable;
+
+	/** A touch went down on the image and has not been lifted or cancelled */
+	protected boolean pressed;
+
+	/** The pressing touch is over the image now; it draws shaded only then */
+	protected boolean pressedInside;
+
+	/** Factor for red, green and blue while pressed; 1 draws a press unshaded */
+	protected float pressedShade = 0.75f;
 
 	public GLImage() {
 	}
@@ -99,6 +113,15 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable) {
+			// An image made untouchable mid-press neither stays shaded nor taps later.
+			cancelTouch();
+		}
+	}
+
+	/** Colour factor for red, green and blue while pressed; 1 turns the shading off */
+	public void setPressedShade(float shade) {
+		this.pressedShade = shade;
 	}
 
 	/** Tint and opacity of the image */
@@ -113,21 +136,79 @@
 		if (texture == null || quad == null) {
 			return;
 		}
-		// Integer halving: a 51-wide image centred at x 100 starts at 75.
-		int left = centered ? x - width / 2 : x;
-		int top = centered ? y - height / 2 : y;
-		quad.setRect(left, top, width, height);
+		quad.setRect(leftEdge(), topEdge(), width, height);
 		texture.bind(gl, false);
-		// Only a tint set on the image replaces the colour the caller may have set on gl.
-		boolean tinted = red != 1.0f || green != 1.0f || blue != 1.0f || alpha != 1.0f;
+		// Only a tint set on the image, or the shade of a press, replaces the colour the caller
+		// may have set on gl. The shade multiplies the tint and leaves alpha as it is.
+		float shade = pressed && pressedInside ? pressedShade : 1.0f;
+		float r = red * shade, g = green * shade, b = blue * shade;
+		boolean tinted = r != 1.0f || g != 1.0f || b != 1.0f || alpha != 1.0f;
 		if (tinted) {
-			gl.glColor4f(red, green, blue, alpha);
+			gl.glColor4f(r, g, b, alpha);
 		}
 		quad.draw(gl, false);
 		if (tinted) {
 			// Puts back opaque white so the tint does not carry into later draws.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
+	}
+
+	/** Left edge on screen: x, or x less half the width when centered */
+	protected int leftEdge() {
+		// Integer halving: a 51-wide image centred at x 100 starts at 75.
+		return centered ? x - width / 2 : x;
+	}
+
+	/** Top edge on screen: y, or y less half the height when centered */
+	protected int topEdge() {
+		return centered ? y - height / 2 : y;
+	}
+
+	/**
+	 * True when the point lies on a loaded, touchable image. The right and bottom edges are
+	 * outside: a 50-wide image at x 0 covers 0 to 49.
+	 */
+	public boolean hitTest(int px, int py) {
+		if (!touchable || texture == null) {
+			return false;
+		}
+		int left = leftEdge();
+		int top = topEdge();
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
+	/** Starts a press when the touch goes down on the image; true if it did */
+	public boolean touchDown(int px, int py) {
+		pressed = hitTest(px, py);
+		pressedInside = pressed;
+		return pressed;
+	}
+
+	/** Follows the pressing touch; true while it is over the image */
+	public boolean touchMove(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		pressedInside = hitTest(px, py);
+		return pressedInside;
+	}
+
+	/** Ends the press; true when it is a tap, lifted over the image it went down on */
+	public boolean touchUp(int px, int py) {
+		boolean tapped = pressed && hitTest(px, py);
+		cancelTouch();
+		return tapped;
+	}
+
+	/** Drops any press without a tap */
+	public void cancelTouch() {
+		pressed = false;
+		pressedInside = false;
+	}
+
+	/** True while a touch that went down on the image is still held */
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	/** Frees the quad; the texture stays in the cache, which other images of that name share */
@@ -137,5 +218,6 @@
 			quad = null;
 		}
 		texture = null;
+		cancelTouch();
 	}
 }
